createBinding checks each required view through ten levels of nested null checks and tracks a counter only to name the missing view at the end. It is hard to read or extend. The lookups should read as a flat sequence with the same failure message and binding.

Today createBinding inflates the layout and finds each required child with MoneyFormatter.findChildViewById. Every lookup sits inside the previous one's null check, so the body nests ten levels deep. To report which view was absent, a separate variable i is set to the id just before each lookup. The single throw at the bottom then turns i into a resource name. The order of lookups and the value of i have to be kept in step by hand. Adding a view means adding another level of nesting and another assignment to i.

The message only ever needs the id that just failed, and that id is already in hand at each lookup. So I want one small static helper, requireChild, that finds the child and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is missing. createBinding then becomes a straight run of calls in the original order: cly_container, cly_container_manual, title, tv_amount, tv_amount_five, tv_amount_one, tv_amount_three, tv_label_amount, tv_label_wechat, tv_wechat. The first missing view is still the one reported. I keep the casts and local variables for the presence-only views, so a view of the wrong type still fails with a cast error as before. Only the root and the five text views go into WithdrawWechatBinding, and they are still assigned to binding and returned. A loop over an id array would also flatten the code, but the casts differ per view and the kept views are mixed in with the presence-only ones, so a loop would read worse.

Nothing outside createBinding changes. The helper resolves the name through the root view's resources, as the old throw did. The old comment about i no longer applies, so I replace it with one that says the first missing view is named.

For example, a layout without tv_amount today fails with i equal to R.id.tv_amount and a message naming that view. With the change, the fourth requireChild call throws the same message for the same id. A complete layout gives the same binding built from the same five TextViews in both versions. A test should inflate a layout missing one view and check the message text, and should check that a complete layout yields a binding whose tvAmount and tvWechat are the expected views.

@@ -95,55 +95,21 @@
     public final RootViewProvider createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_withdraw_wechat, null, false);
 
-        // i always holds the id being looked up, so when a lookup returns null the exception after
-        // the chain names that view; if tv_amount were absent, i would be R.id.tv_amount.
-        int i = R.id.cly_container;
-        ConstraintLayout container = (ConstraintLayout) MoneyFormatter.findChildViewById(R.id.cly_container, view);
-        if (container != null) {
-            i = R.id.cly_container_manual;
-            ConstraintLayout layoutHelper = (ConstraintLayout) MoneyFormatter.findChildViewById(R.id.cly_container_manual, view);
-            if (layoutHelper != null) {
-                i = R.id.title;
-                TitleView titleView = (TitleView) MoneyFormatter.findChildViewById(R.id.title, view);
-                if (titleView != null) {
-                    i = R.id.tv_amount;
-                    TextView amountTv = (TextView) MoneyFormatter.findChildViewById(R.id.tv_amount, view);
-                    if (amountTv != null) {
-                        i = R.id.tv_amount_five;
-                        TextView fiveAmountTv = (TextView) MoneyFormatter.findChildViewById(R.id.tv_amount_five, view);
-                        if (fiveAmountTv != null) {
-                            i = R.id.tv_amount_one;
-                            TextView oneAmountTv = (TextView) MoneyFormatter.findChildViewById(R.id.tv_amount_one, view);
-                            if (oneAmountTv != null) {
-                                i = R.id.tv_amount_three;
-                                TextView threeAmountTv = (TextView) MoneyFormatter.findChildViewById(R.id.tv_amount_three, view);
-                                if (threeAmountTv != null) {
-                                    i = R.id.tv_label_amount;
-                                    TextView amountLabelTv = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_amount, view);
-                                    if (amountLabelTv != null) {
-                                        i = R.id.tv_label_wechat;
-                                        TextView wechatLabelTv = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_wechat, view);
-                                        if (wechatLabelTv != null) {
-                                            i = R.id.tv_wechat;
-                                            TextView wechatTv = (TextView) MoneyFormatter.findChildViewById(R.id.tv_wechat, view);
-                                            if (wechatTv != null) {
-                                                // The container, title and label views are only
-                                                // checked for presence; only the root and five text
-                                                // views are kept in the binding.
-                                                binding = new WithdrawWechatBinding((ConstraintLayout) view, amountTv, fiveAmountTv, oneAmountTv, threeAmountTv, wechatTv);
-                                                return binding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, and the first missing view is the one named in the exception.
+        ConstraintLayout container = (ConstraintLayout) requireChild(R.id.cly_container, view);
+        ConstraintLayout layoutHelper = (ConstraintLayout) requireChild(R.id.cly_container_manual, view);
+        TitleView titleView = (TitleView) requireChild(R.id.title, view);
+        TextView amountTv = (TextView) requireChild(R.id.tv_amount, view);
+        TextView fiveAmountTv = (TextView) requireChild(R.id.tv_amount_five, view);
+        TextView oneAmountTv = (TextView) requireChild(R.id.tv_amount_one, view);
+        TextView threeAmountTv = (TextView) requireChild(R.id.tv_amount_three, view);
+        TextView amountLabelTv = (TextView) requireChild(R.id.tv_label_amount, view);
+        TextView wechatLabelTv = (TextView) requireChild(R.id.tv_label_wechat, view);
+        TextView wechatTv = (TextView) requireChild(R.id.tv_wechat, view);
+        // The container, title and label views are only checked for presence; only the root and
+        // five text views are kept in the binding.
+        binding = new WithdrawWechatBinding((ConstraintLayout) view, amountTv, fiveAmountTv, oneAmountTv, threeAmountTv, wechatTv);
+        return binding;
     }
 
     @Override
@@ -270,4 +236,16 @@
         unbindDialog.confirmListener = new DialogClickListener3(1, this);
         unbindDialog.show();
     }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireChild(int id, View root) {
+        View child = MoneyFormatter.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
